The chat screen loads its device list only once, when the view is created. If members or their devices change on the group detail screen, the chat keeps using the stale list after the user comes back. Any return from the group detail screen should fetch the device list again and redraw the chat once it arrives. The existing "close this chat" result must still finish the screen.

Today `initView` calls `mPresenter.queryDevice(toChatUsername)` once. The presenter answers through `showDeviceData`, which stores the list in the inherited `devices` field and does nothing else. The title bar's right button opens the group detail screen with request code 1000. `onActivityResult` reacts only when that request comes back with result 1001, and then it finishes the host activity. Every other result from the detail screen is ignored. That includes an ordinary back press, which gives a cancelled result. Members can probably be added or removed on that screen, so the chat can come back with a `devices` list that no longer matches the group. Nothing reloads it until the fragment is created again.

So every return from request 1000 that is not 1001 should query the devices again. A fresh list alone is not enough, though. `showDeviceData` only assigns the field, and whatever the base chat fragment draws from `devices` was probably rendered with the old list. The view needs a `refreshUI()` once the new data lands.

One option is to call `refreshUI()` inside `showDeviceData` every time. That would also add a redraw to the first load in `initView`, which works today without one, and I don't want to change that path. Instead I'll add a private boolean, `redrawOnDeviceData`. `onActivityResult` sets it just before re-querying, and `showDeviceData` checks and clears it, calling `refreshUI()` only in that case. The initial load behaves exactly as before.

Another option is to refresh in `onResume`. That would reload devices after every pause, such as screen off or switching apps, not just after visiting the detail screen. Tying the reload to the existing result handling keeps it limited to the one place where the data can actually change.

`onActivityResult` gets an early return for any request code other than 1000, which matches today's behaviour for those codes. Result 1001 still calls `getActivity().finish()` as before, and no reload is started then, because the screen is going away. The presenter is built with `getMainHandler()`, so its callback probably arrives on the main thread, and the plain boolean should be safe without synchronisation. That is worth confirming in the presenter. If the query never calls back, the flag simply stays set, and the next device result triggers one extra redraw, which is harmless. `toChatUsername` is the same value the initial query used, so no new argument handling is needed.

Two examples. The user opens group details and presses back, giving request 1000 with a cancelled result. Today nothing happens. Afterwards `queryDevice` runs again, the flag is set, and the next `showDeviceData` stores the list, clears the flag and calls `refreshUI()`. The detail screen returns 1001: both before and after, the activity finishes and no query is made. A test should check that a cancelled return triggers exactly one query plus one refresh, and that result 1001 only finishes the activity.

@@ -24,6 +24,9 @@
 public class ChatListFragment
         extends EaseChatFragment<ChatListContract.ChatListView, ChatListContract.IChatListPresenter>
         implements ChatListContract.ChatListView {
+    /** Set when device data is re-queried after returning from the group detail screen. */
+    private boolean redrawOnDeviceData;
+
     @Override
     public ChatListContract.IChatListPresenter initPresenter() {
         return new ChatListPresenter(getMainHandler());
@@ -67,14 +70,28 @@
     public void showDeviceData(List<DeviceInfo> devices) {
         Logger.d("showDeviceData:" + JsonParseUtil.object2Json(devices));
         this.devices = devices;
+        if (redrawOnDeviceData) {
+            // The list may have changed while the group detail screen was open;
+            // redraw so the chat uses the fresh device data.
+            redrawOnDeviceData = false;
+            refreshUI();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000
-            && resultCode == 1001){
+        if (requestCode != 1000) {
+            return;
+        }
+        if (resultCode == 1001){
             getActivity().finish();
+        } else {
+            // Members or their devices may have changed on the detail screen,
+            // so fetch the device list again and redraw once it arrives.
+            Logger.d("ChatListFragment:reload devices after group detail");
+            redrawOnDeviceData = true;
+            mPresenter.queryDevice(toChatUsername);
         }
     }
 
